The move handler for players in the gold list runs on every move event, head turns included, and does more work than it needs each time. For each of the nine blocks it reads the type up to five times, looks up the block under the player up to six times, and makes eight Location copies. The same blocks should turn to gold with less work per event.

onPlayerMove is the hottest code in this listener. As its javadoc says, move events fire on head turns too, so for every listed player this runs many times a second. Today it builds l, then makes eight clones of it to reach b1 to b8. Each of the nine blocks is tested with five chained comparisons, and each comparison calls getType again. A block that ends up turning to gold is not air, water or lava, so it passes every comparison, and all five getType calls run. The centre block is worse: l.getBlock() is called in each of those comparisons and once more for setType, so the lookup from Location to block happens up to six times.

I want to fetch the centre block once with l.getBlock() and reach the eight neighbours with centre.getRelative(dx, 0, dz) over dx and dz from -1 to 1. Each block's type is then read once and passed to a small static helper that decides whether it turns to gold. The helper is a switch over AIR, WATER, LAVA, STATIONARY_WATER and STATIONARY_LAVA, so it needs no new import, and it carries the comment that used to sit above the centre check. I am not skipping events whose from and to blocks are the same, even though the head-turn javadoc seems to invite it. That would change behaviour: a block placed under a player who stands still and only looks around is converted today, and it would stop being converted.

The main thing to check is that getRelative lands on exactly the same blocks. Location.getBlock floors each coordinate, and the offsets are whole numbers, so flooring x - 1 gives floor(x) - 1. Take a player at x 10.5, y 64, z -3.2. Today l is at y 63, and b1 sits at (9.5, 63, -4.2), which is block (9, 63, -5). With the new lines the centre is block (10, 63, -4), and the offset (-1, -1) gives (9, 63, -5). The same holds for the other seven offsets and for negative coordinates, which is where flooring and truncation would differ. The comment explaining why clone is needed becomes false, so I replace it with one that explains the offset approach, using the same example.

The nine checks now run in loop order rather than centre first and then b1 to b8. The existing comment already notes that each block is tested on its own and order has no effect, and that stays true, so I keep that remark inside the loop. Which types are excluded does not change: the same five materials are left alone and everything else becomes GOLD_BLOCK. The class keeps its no-argument constructor and both handlers keep their signatures, so the plugin's registerEvents(new PlayerListener(), ...) call is unaffected.

A test should put a listed player over a 3x3 floor that mixes stone, air, water, stationary lava and a torch. After one move event the stone and the torch should be gold and the other blocks unchanged. It should also place the player at fractional negative coordinates like the example above, to confirm the converted square is exactly the nine blocks the clone-based lookups used to hit.

@@ -32,6 +32,23 @@
 	}
 	
 	/**
+	 * Air and both flowing and stationary water and lava are left as they are; any other
+	 * material, plants and torches included, becomes gold.
+	 */
+	private static boolean turnsToGold(Material type) {
+		switch(type) {
+		case AIR:
+		case WATER:
+		case LAVA:
+		case STATIONARY_WATER:
+		case STATIONARY_LAVA:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Move events also fire on head turns, so the same nine blocks are checked again on every
 	 * event.
 	 */
@@ -40,49 +57,20 @@
 		if(GodlyTouch.pList.contains(e.getPlayer().getName())) {
 			// block under the player and the eight blocks around it
 			Location l = e.getPlayer().getLocation().subtract(0, 1, 0);
-			// clone is needed because Location.add changes the location it is called on; without
-			// it the offsets would pile up on l. Example: a player at x 10.5, y 64, z -3.2 gives l
-			// at y 63, and b1 at (9.5, 63, -4.2) resolves to block (9, 63, -5), since getBlock
-			// floors each coordinate.
-			Block b1 = l.clone().add(-1, 0, -1).getBlock();
-			Block b2 = l.clone().add(1, 0, 1).getBlock();
-			Block b3 = l.clone().add(1, 0, -1).getBlock();
-			Block b4 = l.clone().add(-1, 0, 1).getBlock();
-			Block b5 = l.clone().add(-1, 0, 0).getBlock();
-			Block b6 = l.clone().add(0, 0, -1).getBlock();
-			Block b7 = l.clone().add(1, 0, 0).getBlock();
-			Block b8 = l.clone().add(0, 0, 1).getBlock();
-			
-			// Air and both flowing and stationary water and lava are left as they are; any other
-			// material, plants and torches included, becomes gold.
-			if(l.getBlock().getType() != Material.AIR && l.getBlock().getType() != Material.WATER && l.getBlock().getType() != Material.LAVA && l.getBlock().getType() != Material.STATIONARY_WATER && l.getBlock().getType() != Material.STATIONARY_LAVA) {
-				l.getBlock().setType(Material.GOLD_BLOCK);
-			}
-			// Each neighbour gets the same test on its own, so the order of these checks has no
-			// effect on the result.
-			if(b1.getType() != Material.AIR && b1.getType() != Material.WATER && b1.getType() != Material.LAVA && b1.getType() != Material.STATIONARY_WATER && b1.getType() != Material.STATIONARY_LAVA) {
-				b1.setType(Material.GOLD_BLOCK);
-			}
-			if(b2.getType() != Material.AIR && b2.getType() != Material.WATER && b2.getType() != Material.LAVA && b2.getType() != Material.STATIONARY_WATER && b2.getType() != Material.STATIONARY_LAVA) {
-				b2.setType(Material.GOLD_BLOCK);
-			}
-			if(b3.getType() != Material.AIR && b3.getType() != Material.WATER && b3.getType() != Material.LAVA && b3.getType() != Material.STATIONARY_WATER && b3.getType() != Material.STATIONARY_LAVA) {
-				b3.setType(Material.GOLD_BLOCK);
-			}
-			if(b4.getType() != Material.AIR && b4.getType() != Material.WATER && b4.getType() != Material.LAVA && b4.getType() != Material.STATIONARY_WATER && b4.getType() != Material.STATIONARY_LAVA) {
-				b4.setType(Material.GOLD_BLOCK);
-			}
-			if(b5.getType() != Material.AIR && b5.getType() != Material.WATER && b5.getType() != Material.LAVA && b5.getType() != Material.STATIONARY_WATER && b5.getType() != Material.STATIONARY_LAVA) {
-				b5.setType(Material.GOLD_BLOCK);
-			}
-			if(b6.getType() != Material.AIR && b6.getType() != Material.WATER && b6.getType() != Material.LAVA && b6.getType() != Material.STATIONARY_WATER && b6.getType() != Material.STATIONARY_LAVA) {
-				b6.setType(Material.GOLD_BLOCK);
-			}
-			if(b7.getType() != Material.AIR && b7.getType() != Material.WATER && b7.getType() != Material.LAVA && b7.getType() != Material.STATIONARY_WATER && b7.getType() != Material.STATIONARY_LAVA) {
-				b7.setType(Material.GOLD_BLOCK);
-			}
-			if(b8.getType() != Material.AIR && b8.getType() != Material.WATER && b8.getType() != Material.LAVA && b8.getType() != Material.STATIONARY_WATER && b8.getType() != Material.STATIONARY_LAVA) {
-				b8.setType(Material.GOLD_BLOCK);
+			// The block under the player is looked up once and its neighbours are reached by whole
+			// block offsets from it, which lands on the same blocks as offsetting the location and
+			// flooring. Example: a player at x 10.5, y 64, z -3.2 gives l at y 63 and the centre
+			// block (10, 63, -4); the offset (-1, -1) then gives block (9, 63, -5).
+			Block centre = l.getBlock();
+			for(int dx = -1; dx <= 1; dx++) {
+				for(int dz = -1; dz <= 1; dz++) {
+					Block b = centre.getRelative(dx, 0, dz);
+					// Each block gets the same test on its own and its type is read only once, so
+					// the order of these checks has no effect on the result.
+					if(turnsToGold(b.getType())) {
+						b.setType(Material.GOLD_BLOCK);
+					}
+				}
 			}
 		}
 	}
